The order record only takes the amount as a yuan string such as "6.00". Shop data usually holds prices in fen, so every integration has to format fen into yuan text itself. There is also no way to read the amount back as a number to compare it with the product price. A typo, a third decimal or a negative value goes to the server unnoticed.

I want the amount to be settable from whole fen and readable back as whole fen, converted exactly with no rounding. Text that is not a usable amount must be clearly reported. The yuan string sent today must stay exactly as it is.

Today the class holds every field, money included, as a plain string. The header comment says nothing is parsed or validated here, and the field comment says no rounding or currency arithmetic happens in the class. setMoney stores whatever text it is handed and getMoney returns that same text. The request builder then puts that text into the "money" parameter unchanged.

That design is fine for passing data through. It leaves two gaps that belong to this record's job.

The first gap is on the way in. Store data tends to carry prices as integers in fen. One integration already formats such a price with its own yuan helper before calling setMoney. Every other integration has to write the same formatting again, and getting "0.01" versus "0.1" wrong silently changes the amount.

The second gap is on the way out. Nothing can turn the stored text back into a number. A caller cannot check the amount against the product price before paying.

I do not want to change the stored representation. money stays a String, setMoney and getMoney behave as before, and toString still prints the raw text. The serialized form used for the intent extra gets no new field, so serialVersionUID stays at 1L. The request builder keeps sending the exact string.

The feature is therefore two helpers that convert at the edge. setMoneyFen(long) writes the formatted yuan text into money. getMoneyFen() reads money back as a long fen count.

For the conversion I use java.math.BigDecimal rather than double. BigDecimal.valueOf(fen, 2) builds the value with scale two directly from the integer. toPlainString then always yields two decimals and never scientific notation. So 600 becomes "6.00", 1 becomes "0.01" and 0 becomes "0.00", which is the same shape the field comment gives as its example.

In the other direction, new BigDecimal(money.trim()).movePointRight(2) shifts the decimal point exactly. longValueExact then refuses anything that still has a non-zero fraction or does not fit into a long. "6.00", "6.0" and "6" all give 600. "6.005" becomes 600.5, and longValueExact throws ArithmeticException instead of silently rounding to 600 or 601. That matches the stated rule that no rounding happens in this class.

Next, how to report a bad amount from the getter. Throwing would force every caller to wrap a simple check in try/catch. Returning a boxed Long with null would clash with money itself being nullable. I return a public constant, INVALID_MONEY_FEN with the value -1L. A valid amount is never negative, so -1 cannot be mistaken for one, and callers can compare against the named constant instead of a bare number.

The getter returns that constant in four cases:
- money is null;
- the trimmed text is not a number, which includes the empty string and makes the BigDecimal constructor throw NumberFormatException;
- the value is negative, checked with signum;
- the value has more than two decimals or overflows a long, which makes longValueExact throw ArithmeticException.

"-0.00" has signum 0 and gives 0, which is fine. BigDecimal also accepts exponent forms, so "1e2" reads as 100 yuan and gives 10000 fen. That is a correct reading of the text, so I leave it. I trim because a stray space from a text field should not make an otherwise valid amount unusable. The stored text itself is not changed by reading it.

The setter is different. A negative fen count is a programming error at the call site, not data arriving from elsewhere. Turning it into "-1.00" would send a nonsense amount. So setMoneyFen throws IllegalArgumentException with the offending value in the message, and money stays untouched in that case. Zero is allowed, because a free item is at least a representable order, and the server decides whether to accept it.

Two examples, before and after. A caller holding a price of 600 fen today must produce "6.00" itself and call setMoney. With the new setter it calls setMoneyFen(600), money holds "6.00", and the request gets exactly the same parameter as before. A record whose money was set to "6.005" today goes out as "6.005" and nobody can tell. Now getMoneyFen returns -1, so a caller can reject it before paying, while getMoney still returns "6.005" and the request is unchanged if the caller sends it anyway.

Some comments become false and need mending. The file header says nothing is parsed or validated; it should say the amount alone can also be set from and read back as whole fen, converted exactly. The money field comment says no currency arithmetic happens in the class. It should instead say the text is passed on exactly as set, and that the fen helpers only convert between this text and whole fen without rounding.

The class needs an import of java.math.BigDecimal next to java.io.Serializable. The constant goes directly under serialVersionUID. Both methods sit right after getMoney and setMoney so the amount API stays together. The catch uses a multi-catch of NumberFormatException and ArithmeticException, which keeps the method short.

Nothing else changes. Existing callers that set role, server and product fields, the buy_type completion in the pay screen, and the log line printing toString all keep working. They only use methods whose bodies stay the same.

A test should pin down the following:
- setMoneyFen(600) gives "6.00", setMoneyFen(1) gives "0.01" and setMoneyFen(0) gives "0.00";
- setMoneyFen(-1) throws and leaves a previously set money intact;
- getMoneyFen returns 600 for "6.00", "6.0", "6" and " 6.00 ";
- getMoneyFen returns INVALID_MONEY_FEN for null, "", "abc", "-1.00" and "6.005";
- round-tripping an arbitrary non-negative fen value through the setter and getter returns the same number;
- toString still shows the raw money text.

@@ -1,11 +1,13 @@
 /*
  * Plain order record that the game fills with order, role, server, product and amount data. It
- * keeps every value as a string, so nothing is parsed or validated here. PayUI later completes
- * buy_type with the pay type that was chosen.
+ * keeps every value as a string; only the amount can also be set from or read back as whole fen,
+ * which is checked and converted exactly. PayUI later completes buy_type with the pay type that
+ * was chosen.
  */
 package com.elteria.paysdk.old.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息，由游戏填写后传入 JGSDK.Pay
@@ -20,13 +22,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by {@link #getMoneyFen()} when money does not hold a usable amount. A valid amount
+     * is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long INVALID_MONEY_FEN = -1L;
+
     private String order;        // 游戏订单号（cp_order_id）
     private String roleid;       // 角色id
     private String rolename;     // 角色名
     private String serverid;     // 区服id
     /**
-     * The amount is kept as text, so no rounding or currency arithmetic happens in this class; the
-     * exact string the game set is what gets passed on.
+     * The amount is kept as text and the exact string the game set is what gets passed on. The fen
+     * helpers only convert between this text and whole fen (1/100 yuan), never with rounding.
      */
     private String money;        // 金额（元），如 "6.00"
     private String productId;    // 商品id
@@ -73,6 +81,42 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Sets money from an amount in fen (1/100 yuan), formatted with two decimals, so 600 becomes
+     * "6.00", 1 becomes "0.01" and 0 becomes "0.00".
+     *
+     * @param fen amount in fen, not negative
+     * @throws IllegalArgumentException if fen is negative; money is left unchanged then
+     */
+    public void setMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.money = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Reads money as an amount in fen without rounding, so "6.00", "6.0" and "6" all give 600.
+     * Surrounding spaces are ignored; the stored text itself is not changed.
+     *
+     * @return the amount in fen, or {@link #INVALID_MONEY_FEN} when money is null, not a number,
+     *         negative, has more than two decimals or does not fit into a long
+     */
+    public long getMoneyFen() {
+        if (money == null) {
+            return INVALID_MONEY_FEN;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(money.trim()).movePointRight(2);
+            if (fen.signum() < 0) {
+                return INVALID_MONEY_FEN;
+            }
+            return fen.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_MONEY_FEN;
+        }
     }
 
     public String getProductId() {
